A session can be built with a background refresh instant that falls after its token expires, or with none. In the first case the background interval points past expiry, so the quiet refresh comes too late; in the second there is no defined answer. That interval can also only be measured against the system clock, while expiry and foreground timing take a reference instant. Background refresh should never be placed later than expiry, and should fall back to expiry when no instant is given. Callers should be able to ask for the interval, and for which refresh is due, at an instant they choose.

The session answers three timing questions from two instants. Expiry and foreground timing both take a `referenceDate` and measure it against `cTokenExpiryDate`. The background question differs: `getBackgroundRefreshIntervalInMillis` reads `KompatClock.System.INSTANCE.now()` itself and measures towards `cTokenRefreshInBackgroundDate`. Nothing relates the two instants to each other, and that is the root of the trouble.

The background refresh exists to replace a token while it still works. If its instant is later than expiry, the interval tells a scheduler to wait until the token is already dead, and the foreground refresh has to happen first. The constructor only runs `Validate.notNull` on the expiry, so such a pair is accepted silently and each method then reports its own instant as if the other did not exist.

The absent instant is the second half of the same gap. The constructor comment says every argument but the expiry may be null, so a session without a background instant is a legal one. Yet the interval method hands that null straight to `SCRATCHDateUtils.msBetweenDates`. What comes out depends on the helper, probably an exception, and in no case is it a considered answer. Rejecting null at construction would be simple, but it would break callers who rightly rely on the documented freedom.

Expiry is the natural bound for both cases. It is always present, and past it a background refresh has no purpose. So I resolve one effective background instant: the given one when it exists and expiry does not precede it, otherwise expiry. Doing this at construction fits, since both values are final and the resolution needs no current time. The alternative is a `Math.min` over two intervals in the getter, but that leaves null to be handled separately and would have to be repeated for any other background question.

Because the two instants now obey a shared rule, I want them in one small private type, `RefreshSchedule`, instead of two loose fields that any method of the session could combine in its own way. The session keeps one field for it and delegates. `isExpired` and `getForegroundRefreshInMillis` make the same helper calls with the same arguments as today, only from inside the schedule, and `getCTokenExpiryDate` still returns the very instant that was passed in.

Take a token that expires at 12:00 with a background instant of 13:00, asked about at 11:00. I read `msBetweenDates` as running from its first argument to its second, as the comment on the foreground method says. Today the background interval is 7,200,000 milliseconds while the foreground one is 3,600,000, so the quiet refresh lands an hour after expiry. With the effective instant both come to 3,600,000. With no background instant at all the answer is also 3,600,000, where today null goes into the arithmetic.

Now take an ordinary pair: expiry at 12:00, background at 11:45. At 11:30 the background interval is 900,000 both before and after, because 11:45 is not later than 12:00 and is kept as given. At 11:50 it is 300,000 milliseconds in the past, so the difference is negative under both. I deliberately do not floor it at zero: a scheduler may rely on the sign to notice that it is late, and nothing here calls for hiding that.

For the reference instant I add an overload of `getBackgroundRefreshIntervalInMillis` that takes one, and let the existing method call it with the current system time. The signature without parameters carries `@Override`, so it has to stay, and its result still shrinks between calls. The overload and the other new query live on the implementation only; code that holds a session through its interface does not gain them until that interface grows too, which is a separate decision. They are still useful straight away to code and tests that hold the concrete class.

The other new query is `getRefreshNeed`, which returns `NONE`, `BACKGROUND` or `FOREGROUND` for an instant. Otherwise a caller has to combine `isExpired` with the sign of an interval and get the order right. Expiry is checked first, since an expired token needs the foreground refresh even though its background instant has passed as well. In the ordinary pair above, 11:30 gives `NONE`, 11:50 gives `BACKGROUND` and 12:10 gives `FOREGROUND`. When the effective instant is expiry itself, the answer goes from `NONE` directly to `FOREGROUND`, which is right because there is no window for a quiet refresh.

The boundary deserves care. I use `SCRATCHDateUtils.isInThePast` for both checks, so the background instant is treated exactly as expiry already is. The name suggests a strict comparison, which would mean that at the very instant the interval is zero the need is still `NONE`, but that has to be checked in the helper. I prefer one rule for both instants to a separate zero test that could disagree with `isExpired`. The same helper, with the background instant as the reference, decides whether expiry comes earlier; if the two are equal, either choice gives the same moment.

The comments need to follow. The class header says background timing uses the system clock instead of a reference instant, which becomes only half the story, and the constructor comment says everything except expiry is stored as given, which no longer holds for the background instant. The remark in the interval method about the missing null check goes away too, since the fallback settles it. As for callers, the fake authentication service reads the update reason and the TV accounts from a session; both are still assigned directly from the constructor arguments, so it gets what it gets today.

Tests should fix the resolution rule with a given reference instant: an earlier background instant is respected, a later one is pulled back to expiry, and an absent one falls back to expiry, each checked through the new overload. A second group should walk `getRefreshNeed` across an ordinary pair and across a session without a background instant, the latter never yielding `BACKGROUND`. One more check should confirm that `getCTokenExpiryDate` and the foreground interval are the same whatever background instant is supplied. None of these needs the real clock, which is much of the benefit of taking the instant as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one authentication: TV accounts, session token, its expiry and
  * background-refresh instants, warnings, mobile network brand and update reason, all fixed at
- * construction. Expiry and foreground refresh timing are computed through SCRATCHDateUtils from a
- * caller-given reference instant. Background refresh timing uses the system clock instead. Session
- * id and AuthnzSession are not kept and read as null.
+ * construction. The two instants live in a RefreshSchedule, which keeps the background refresh from
+ * falling after expiry. Refresh timing is computed through SCRATCHDateUtils from a caller-given
+ * reference instant; the background interval can also be read against the system clock. Session id
+ * and AuthnzSession are not kept and read as null.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -24,8 +25,7 @@
 
     private final List<TvAccount> tvAccounts;
     private final String cToken;
-    private final KompatInstant cTokenExpiryDate;
-    private final KompatInstant cTokenRefreshInBackgroundDate;
+    private final RefreshSchedule refreshSchedule;
     private final List<AuthenticationWarningCode> warnings;
     private final AuthnzSession.MobileNetworkBrand mobileNetworkBrand;
     private final AuthenticationUpdateReason authenticationUpdateReason;
@@ -39,13 +39,13 @@
             final AuthnzSession.MobileNetworkBrand mobileNetworkBrand,
             final AuthenticationUpdateReason authenticationUpdateReason) {
 
-        // Only the expiry instant is required, because isExpired and getForegroundRefreshInMillis
-        // read it; every other argument may be null and is stored as given, lists included.
+        // Only the expiry instant is required, because all refresh timing rests on it. Every other
+        // argument may be null: the schedule replaces a missing background refresh instant with
+        // expiry, and the rest is stored as given, lists included.
         Validate.notNull(cTokenExpiryDate);
         this.tvAccounts = tvAccounts;
         this.cToken = cToken;
-        this.cTokenExpiryDate = cTokenExpiryDate;
-        this.cTokenRefreshInBackgroundDate = cTokenRefreshInBackgroundDate;
+        this.refreshSchedule = new RefreshSchedule(cTokenExpiryDate, cTokenRefreshInBackgroundDate);
         this.warnings = warnings;
         this.mobileNetworkBrand = mobileNetworkBrand;
         this.authenticationUpdateReason = authenticationUpdateReason;
@@ -55,21 +55,31 @@
     public boolean isExpired(final KompatInstant referenceDate) {
         // Compares against the caller's reference instant rather than the clock, so the same
         // instant always gives the same answer.
-        return SCRATCHDateUtils.isInThePast(referenceDate, cTokenExpiryDate);
+        return refreshSchedule.isExpired(referenceDate);
     }
 
     @Override
     public long getForegroundRefreshInMillis(final KompatInstant referenceDate) {
         // Milliseconds from the reference instant to expiry, as computed by
         // SCRATCHDateUtils.msBetweenDates.
-        return SCRATCHDateUtils.msBetweenDates(referenceDate, cTokenExpiryDate);
+        return refreshSchedule.getMillisUntilExpiry(referenceDate);
     }
 
     @Override
     public long getBackgroundRefreshIntervalInMillis() {
-        // Uses the current system time rather than a parameter, so the result shrinks between
-        // calls; the background refresh instant was not null-checked in the constructor.
-        return SCRATCHDateUtils.msBetweenDates(KompatClock.System.INSTANCE.now(), cTokenRefreshInBackgroundDate);
+        // Uses the current system time, so the result shrinks between calls.
+        return getBackgroundRefreshIntervalInMillis(KompatClock.System.INSTANCE.now());
+    }
+
+    /**
+     * Milliseconds from the reference instant to the background refresh, which is never later than expiry.
+     */
+    public long getBackgroundRefreshIntervalInMillis(final KompatInstant referenceDate) {
+        return refreshSchedule.getMillisUntilBackgroundRefresh(referenceDate);
+    }
+
+    public RefreshNeed getRefreshNeed(final KompatInstant referenceDate) {
+        return refreshSchedule.getRefreshNeed(referenceDate);
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public KompatInstant getCTokenExpiryDate() {
-        return cTokenExpiryDate;
+        return refreshSchedule.expiryDate;
     }
 
     @Override
@@ -113,4 +123,45 @@
     public List<AuthenticationWarningCode> getWarnings() {
         return warnings;
     }
+
+    /**
+     * The refresh that a session calls for at a given instant; FOREGROUND means the token has expired.
+     */
+    public enum RefreshNeed {
+        NONE, BACKGROUND, FOREGROUND
+    }
+
+    // Holds the token's two instants and answers every timing question about them.
+    private static final class RefreshSchedule {
+        private final KompatInstant expiryDate;
+        private final KompatInstant backgroundRefreshDate;
+
+        RefreshSchedule(final KompatInstant expiryDate, final KompatInstant requestedBackgroundRefreshDate) {
+            // A background refresh is only useful while the token is still valid, so a missing
+            // instant, or one that expiry precedes, is replaced with expiry itself.
+            final boolean isUsable = requestedBackgroundRefreshDate != null
+                    && !SCRATCHDateUtils.isInThePast(requestedBackgroundRefreshDate, expiryDate);
+            this.expiryDate = expiryDate;
+            this.backgroundRefreshDate = isUsable ? requestedBackgroundRefreshDate : expiryDate;
+        }
+
+        boolean isExpired(final KompatInstant referenceDate) {
+            return SCRATCHDateUtils.isInThePast(referenceDate, expiryDate);
+        }
+
+        long getMillisUntilExpiry(final KompatInstant referenceDate) {
+            return SCRATCHDateUtils.msBetweenDates(referenceDate, expiryDate);
+        }
+
+        long getMillisUntilBackgroundRefresh(final KompatInstant referenceDate) {
+            return SCRATCHDateUtils.msBetweenDates(referenceDate, backgroundRefreshDate);
+        }
+
+        RefreshNeed getRefreshNeed(final KompatInstant referenceDate) {
+            if (isExpired(referenceDate)) {
+                return RefreshNeed.FOREGROUND;
+            }
+            return SCRATCHDateUtils.isInThePast(referenceDate, backgroundRefreshDate) ? RefreshNeed.BACKGROUND : RefreshNeed.NONE;
+        }
+    }
 }
